When a sangria/ressuprimento transaction is looked up, its type 3 totals are read from the database and then thrown away, so no caller can obtain them. Totals whose type comes back padded with spaces are lost as well, which leaves the loaded transaction short of money it really moved.

Callers should be able to ask for the totals of one type for a given transaction key, type 3 included, and padded types should count as the type they name. The per-row console output of the lookup should stop. Otherwise buscaPorChave should behave as it does today.

buscaPorChave reads the header row, runs the totals query for the same key and walks its rows. Each row becomes a TotalRecebimento and is put into one of three local sets according to the text in TIPO_SANGRIA: "1", "2" or "3". Then the transaction is constructed, and only the first two sets are handed to it. The third set is filled with care and never used again, so type 3 totals cost a query and some parsing and then disappear.

The second loss is quieter. The type is compared as it comes from the result set, untrimmed, and the present comment admits that a value such as " 1" matches none of the three cases. A few lines further on, TIPO_OPERACAO is trimmed precisely because fixed-width columns come back padded. The same concern applies to TIPO_SANGRIA, and here the consequence is worse: a dropped row is a missing amount, with no exception to say so.

Two example rows make this concrete. Take one with type "3" and VALOR "50.00". Under the present lines it lands in the third local set, and the constructor call receives nothing of it. Under the new lines buscaPorChave still builds the same transaction, but buscaTotaisPorTipo with TIPO_SANGRIA_ADICIONAL returns a set holding that 50.00.

Now take a row with type "1 " and VALOR "200.00". Today equalsIgnoreCase("1") is false, as are the other two comparisons, so the row goes nowhere and the main set is empty if it is the only row. With the trim the key becomes "1", the main set is found, and the transaction carries the 200.00. This is a deliberate difference in what buscaPorChave returns, and the only one in its result.

The obvious alternative is to attach the third set to the transaction itself. The constructor call takes a main set and one extra set, and I have no place there for a third. Giving TransacaoSangriaRessuprimentoExtensivel another property would touch a shared type that probably travels to other layers. Merging type 3 into the extra set is worse, since it would silently change the computed totals. A separate lookup on this class gives access to the data without altering what a loaded transaction means.

That lookup must not become a second copy of the totals loop, so I pull the query and the loop out into preencheTotais, which both entry points use. The sets live in a map keyed by the type text, created by criaConjuntos. Choosing the set is then a single map access in place of three nearly identical branches, and a type with no set is simply absent. I use a raw Map because the code around it uses raw collections such as Enumeration.

Error reporting needs some care. Today a SQLException from the totals query is wrapped with the totals SQL, because templateCorrente is switched before that query is prepared. If preencheTotais did its own wrapping, the general catch in buscaPorChave would wrap the result a second time. So the helper declares throws Exception and lets everything through untouched, while each public method does the wrapping with the template it knows. buscaPorChave still sets templateCorrente before calling the helper, so the message keeps its content.

Closing moves along with the query. The helper closes its result set and statement in its own finally, and buscaPorChave is left with only the header pair. The totals cursor is therefore released before the rest of the header row is read, where today it stays open until the end. The loop already runs that result set to exhaustion before the header columns are touched, so I expect no difference. Still, a driver that ends header cursors when another one closes under auto-commit would be worth checking.

What should the new method do with a type it does not know? An empty set would look like a transaction without such totals and hide a caller's mistake, so it throws IllegalArgumentException before any statement is prepared. That covers null too, since the map has no null key. The three accepted values become public constants, so callers need not scatter "1", "2" and "3" around. An absent transaction gives an empty set, because the method never consults the header row; the Javadoc says so.

Rows are a different matter from arguments. A row whose type is null or anything beyond the three values is skipped today, and I keep that. Failing the whole lookup over such a row might make existing transactions impossible to load, which is far more than this need justifies. The row is also still converted before its type is examined, so a bad number in a row of unknown type raises the same wrapped failure as before.

Duplicates keep their treatment as well: ExcecaoObjetoJaExistente gets its stack trace printed and the loop moves on. Trimming introduces one new possibility, since rows with "1" and "1 " now meet in the same set and can collide if ConjuntoTotalRecebimento considers them equal. What counts as equal is decided in that class and should be checked, but even in that case the first of the two is kept, which is no worse than losing the padded one outright.

The println calls in the loop write two lines for every recognised row to standard output, on every lookup. They amount to a trace of which branch was taken, and with the branches gone there is nothing left for them to trace. I drop them instead of carrying them into a helper that now serves two public methods. The stack trace for duplicates stays, because it reports an actual problem.

Existing use should be unaffected. RepositorioTransacoesRelacional takes the single instance through getMyInstance, and buscaPorChave keeps its signature and its exceptions. Some comments do need mending: those that point at constants by number, or at 103 for the switch of template, would mislead even more once constants are added and code moves, so they name the things directly. The comment about pstmtTot and resTot staying null goes too, as those variables leave the method.

A test with a stubbed connection should return totals of types "1", "2 ", "3", null and "9" for one key. It should pin that buscaPorChave puts the first in the main set and the padded second in the extra set, that buscaTotaisPorTipo returns only the third for TIPO_SANGRIA_ADICIONAL, and that the last two appear nowhere. It should also check that an unknown type argument fails without touching the connection, that a SQLException from the totals query carries the totals SQL through both entry points, and that statement and result set are closed even when a row fails to convert.

@@ -3,7 +3,8 @@
  * and builds a TransacaoSangriaRessuprimentoExtensivel from it. buscaPorChave runs two prepared
  * queries bound to the same key. The first query, assembled from several named SQL templates,
  * reads the transaction header row. The second reads per-form totals, which are sorted into sets
- * by their TIPO_SANGRIA column. Shared fillers for authorization and generic transaction data then
+ * by their TIPO_SANGRIA column; buscaTotaisPorTipo runs that query alone and returns the set of
+ * one type. Shared fillers for authorization and generic transaction data then
  * complete the object from the header row, and callers reach the class through the single instance
  * returned by getMyInstance.
  */
@@ -40,6 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MontadorTransSangriaRessuprimento
    extends InstanciadorUtilGenerico
@@ -52,13 +55,14 @@
 
    /**
     * Keys of SQL templates held by GerenciadorTemplateStatement, not SQL text themselves; the
-    * header query is built from these two plus the two at 46 and 53.
+    * header query is built from these two plus BUSCA_TRANSACAO_SANGRIA_RESSUPRIMENTO and
+    * WHERE_TABELAS_TRANSACAO_SANGRIA_RESSUPRIMENTO.
     */
    private   static final   String   NOMES_TABELAS_BASICAS                         =  "NOMES_TABELAS_BASICAS" ;
    private   static final   String   WHERE_TABELAS_BASICAS                         =  "WHERE_TABELAS_BASICAS" ;
    /**
-    * Column label read from the header row; the labels at 47-49, 50, 52, 54 and 55 are read from
-    * the totals rows, while TIPO_OPERACAO comes from the header row.
+    * Column label read from the header row, as is TIPO_OPERACAO; the labels ending in _UTILIZADA,
+    * QUANTIDADE, VALOR and TIPO_SANGRIA are read from the totals rows.
     */
    private   static final   String   COD_OPERADOR                                  =  "Cod_Operador" ;
    private   static final   String   BUSCA_TOTAL_RECEBTO_S_R =  "BUSCA_TOTAL_RECEBTO_S_R";
@@ -73,6 +77,20 @@
    private   static final String VALOR_MOEDA_UTILIZADA = "VALOR_MOEDA_UTILIZADA";
    private   static final String TIPO_SANGRIA = "TIPO_SANGRIA";
 
+   /**
+    * Value of the TIPO_SANGRIA column for the totals that form the main set of the transaction.
+    */
+   public   static final String TIPO_SANGRIA_GERAL = "1";
+   /**
+    * Value of the TIPO_SANGRIA column for the totals that form the extra set of the transaction.
+    */
+   public   static final String TIPO_SANGRIA_EXTRA = "2";
+   /**
+    * Value of the TIPO_SANGRIA column for the totals that are not part of the transaction object
+    * and are only returned by buscaTotaisPorTipo.
+    */
+   public   static final String TIPO_SANGRIA_ADICIONAL = "3";
+
 
       /**
        * Private so that instances are only made through getMyInstance.
@@ -83,7 +101,8 @@
 
       /**
        * Returns the transaction whose header row matches the key, with its type-1 totals as the
-       * main total set and its type-2 totals as the extra set. It throws ExcecaoObjetoInexistente
+       * main total set and its type-2 totals as the extra set. Type-3 totals are not part of the
+       * object; buscaTotaisPorTipo returns them. It throws ExcecaoObjetoInexistente
        * when no header row matches, and wraps any database or conversion failure in
        * ExcecaoErroCAD. The connection is owned by the caller and is not closed here, but both
        * statements and result sets are.
@@ -100,8 +119,6 @@
          PreparedStatement   pstmt   = null;   
          ResultSet   res   = null;   
          
-         PreparedStatement pstmtTot = null;
-         ResultSet resTot = null;                                  
          
          boolean achou = false;
 
@@ -127,70 +144,16 @@
            
 
                // Only the first matching header row is used; the totals query is run only when
-               // that row exists, so pstmtTot and resTot stay null on a miss.
+               // that row exists.
                if (res.next()) {
+                  // Kept current so that a SQLException from the totals query is reported
+                  // with the totals SQL rather than the header SQL.
+                  templateCorrente = GerenciadorTemplateStatement.getTemplate(BUSCA_TOTAL_RECEBTO_S_R);
                   //recuperando os totais de cada forma
-                     String templateTot = "";
-                         
-                       templateTot = GerenciadorTemplateStatement.getTemplate(BUSCA_TOTAL_RECEBTO_S_R);
-                       
-                       // Kept current so that a SQLException from the totals query is reported
-                       // with the totals SQL rather than the header SQL.
-                       templateCorrente = templateTot;
-                        pstmtTot =  con.prepareStatement(templateTot);
-                       // The same key is bound again from parameter 1, so both templates must list
-                       // their key parameters in the same order the wrapper fills them.
-                       pstmtTot = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtTot,chave,1);
-                        resTot = pstmtTot.executeQuery();
-                  //preenchendo o prototipo
-                  ConjuntoTotalRecebimento   totsRec   = new   ConjuntoTotalRecebimento();
-                  // Rows are split by TIPO_SANGRIA: "1" goes to totsRec, "2" to totsSangriaCCB,
-                  // "3" to totsSangriaFinivest.
-                  ConjuntoTotalRecebimento totsSangriaCCB = new ConjuntoTotalRecebimento() ;
-                  ConjuntoTotalRecebimento totsSangriaFinivest = new ConjuntoTotalRecebimento() ;
-                  TotalRecebimento totRec = null ;
-                  // percorrendo o resultSet
-                  while(resTot.next()){
-                               // A fresh object per row, since each one is stored in a set.
-                               totRec = new  TotalRecebimento();
-
-                           // carreganto o Objeto Total Recebimento com os valore do Result SetAdicionando ao conjunto
-                               totRec.setFormaAssociada(new ChaveInteira(Integer.parseInt(resTot.getString(COD_FORMA_UTILIZADA)))) ;
-                               totRec.setIDForma(resTot.getString(ID_FORMA_UTILIZADA));
-                               totRec.setMoedaUtilizada(resTot.getString(COD_MOEDA_UTILIZADA));
-                               totRec.setQuantidade(resTot.getInt(QUANTIDADE));
-                                totRec.setValor(new CSIBigDecimal(resTot.getString(VALOR)));
-                              totRec.setValorMoedaUtilizada( new CSIBigDecimal(resTot.getString(VALOR_MOEDA_UTILIZADA)));
-                               // Not trimmed, so a value such as " 1" matches none of the three
-                               // cases and that row is dropped, as are rows where it is null or
-                               // any other value.
-                               String tipoSangria = resTot.getString(TIPO_SANGRIA);
-                               System.out.println("MontadorTransSangriaRessuprimento::buscaPorChave()::tipoSangria"+tipoSangria);
-                                   if(tipoSangria!=null && tipoSangria.equalsIgnoreCase("1")){
-                                    try {
-                                      System.out.println("MontadorTransSangriaRessuprimento::buscaPorChave()::TIPO_SANGRIA_GERAL");
-                                       // A duplicate total only has its stack trace printed; the
-                                       // row is skipped and the loop goes on with the next one.
-                                       totsRec.inclui(totRec);
-                                    } catch (ExcecaoObjetoJaExistente e) {
-                                      e.printStackTrace();
-                                    }
-                                   }else if ( tipoSangria!=null &&  tipoSangria.equalsIgnoreCase("2")){
-                                       try {
-                                         System.out.println("MontadorTransSangriaRessuprimento::buscaPorChave()::TIPO_SANGRIA_CCB");
-                                          totsSangriaCCB.inclui(totRec);
-                                       } catch (ExcecaoObjetoJaExistente e) {
-                                         e.printStackTrace();
-                                       }
-                                  }else if( tipoSangria!=null && tipoSangria.equalsIgnoreCase("3")){
-                                      try {
-                                        System.out.println("MontadorTransSangriaRessuprimento::buscaPorChave()::TIPO_SANGRIA_FINIVEST");
-                                         totsSangriaFinivest.inclui(totRec);
-                                      } catch (ExcecaoObjetoJaExistente e) {
-                                        e.printStackTrace();
-                                      }
-                                }
-                  }
+                  Map   totais   = criaConjuntos();
+                  preencheTotais(templateCorrente, chave, con, totais);
+                  ConjuntoTotalRecebimento   totsRec   = (ConjuntoTotalRecebimento)totais.get(TIPO_SANGRIA_GERAL);
+                  ConjuntoTotalRecebimento   totsExtra   = (ConjuntoTotalRecebimento)totais.get(TIPO_SANGRIA_EXTRA);
 
 
                   // Trimmed to drop padding from fixed-width columns; a null value is passed on as
@@ -202,7 +165,7 @@
                   // Number, PDV code, date and store code come from the lookup key rather than
                   // from the row, so the object carries exactly the key the caller asked for.
                   transacao = new TransacaoSangriaRessuprimentoExtensivel(chave.getNumero(), chave.getCodigoPdv(),
-                                  chave.getData(), chaveOperador, tipoOperacao, totsRec,chave.getCodigoLoja(),totsSangriaCCB);
+                                  chave.getData(), chaveOperador, tipoOperacao, totsRec,chave.getCodigoLoja(),totsExtra);
                   transAx  = transacao;                
                   // Both fillers read the same header row; the later setters act on what the
                   // generic filler returns, while the method itself returns transacao.
@@ -221,19 +184,18 @@
          
          
          }catch (SQLException   sqle)   {
-            // The message carries the SQL text of the last prepared template, 103 having switched
-            // it to the totals query when that step was reached.
+            // The message carries the SQL text held in templateCorrente, which is the totals query
+            // once that step is reached and the header query before it.
             throw   new   ExcecaoErroCAD(new   ExcecaoLocal("",   "",   templateCorrente,   sqle));
          }
          catch (Exception   e)   {
             // Covers non-SQL failures such as number parsing and casts; no SQL text is attached.
             throw   new   ExcecaoErroCAD(new   ExcecaoLocal("",  e));
          } finally {
-            // Runs on success and on every failure, releasing result sets before their statements.
+            // Runs on success and on every failure, releasing the header result set before its
+            // statement; preencheTotais releases those of the totals query itself.
             closeResultSet(   res   );
-            closeResultSet(   resTot   );
                closeStatement(   pstmt   );   
-               closeStatement(   pstmtTot   );   
          }
  
          // Checked after the try so that ExcecaoObjetoInexistente reaches the caller directly
@@ -244,6 +206,104 @@
             throw   new   ExcecaoObjetoInexistente();
          }
 
+      }
+
+      /**
+       * Returns the totals of one type for the transaction key, tipoSangria being one of
+       * TIPO_SANGRIA_GERAL, TIPO_SANGRIA_EXTRA and TIPO_SANGRIA_ADICIONAL; any other value gives
+       * an IllegalArgumentException before the database is used. The header row is not consulted,
+       * so a key without totals, or without a transaction, gives an empty set. Any database or
+       * conversion failure is wrapped in ExcecaoErroCAD. The connection is owned by the caller
+       * and is not closed here.
+       */
+      public ConjuntoTotalRecebimento buscaTotaisPorTipo(   ChaveTransacao   chave,
+                                       String   tipoSangria,
+                                       Connection   con)
+                                       throws   ExcecaoErroCAD {
+         String   templateTot   = "";
+         Map   totais   = criaConjuntos();
+
+         if (!totais.containsKey(tipoSangria))   {
+            throw   new   IllegalArgumentException("tipoSangria = " + tipoSangria);
+         }
+
+         try {
+            templateTot = GerenciadorTemplateStatement.getTemplate(BUSCA_TOTAL_RECEBTO_S_R);
+            preencheTotais(templateTot, chave, con, totais);
+         }catch (SQLException   sqle)   {
+            throw   new   ExcecaoErroCAD(new   ExcecaoLocal("",   "",   templateTot,   sqle));
+         }
+         catch (Exception   e)   {
+            throw   new   ExcecaoErroCAD(new   ExcecaoLocal("",  e));
+         }
+
+         return   (ConjuntoTotalRecebimento)totais.get(tipoSangria);
+      }
+
+      /**
+       * Creates one empty total set for each known value of the TIPO_SANGRIA column, keyed by
+       * that value.
+       */
+      private Map criaConjuntos() {
+         Map   totais   = new   HashMap();
+         totais.put(TIPO_SANGRIA_GERAL, new ConjuntoTotalRecebimento());
+         totais.put(TIPO_SANGRIA_EXTRA, new ConjuntoTotalRecebimento());
+         totais.put(TIPO_SANGRIA_ADICIONAL, new ConjuntoTotalRecebimento());
+         return   totais;
+      }
+
+      /**
+       * Runs the totals query for the key and puts each row into the set of its type. Failures
+       * are passed on as they are, so that each caller wraps them only once and with its own SQL
+       * text. The statement and the result set are always closed here.
+       */
+      private void preencheTotais(   String   templateTot,
+                                       ChaveTransacao   chave,
+                                       Connection   con,
+                                       Map   totais)
+                                       throws   Exception {
+         PreparedStatement   pstmtTot   = null;
+         ResultSet   resTot   = null;
+
+         try {
+            pstmtTot = con.prepareStatement(templateTot);
+            // The key is bound from parameter 1, as in the header query, so both templates must
+            // list their key parameters in the same order the wrapper fills them.
+            pstmtTot = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtTot, chave, 1);
+            resTot = pstmtTot.executeQuery();
+
+            // percorrendo o resultSet
+            while (resTot.next()) {
+               // A fresh object per row, since each one is stored in a set.
+               TotalRecebimento   totRec   = new   TotalRecebimento();
+               totRec.setFormaAssociada(new ChaveInteira(Integer.parseInt(resTot.getString(COD_FORMA_UTILIZADA))));
+               totRec.setIDForma(resTot.getString(ID_FORMA_UTILIZADA));
+               totRec.setMoedaUtilizada(resTot.getString(COD_MOEDA_UTILIZADA));
+               totRec.setQuantidade(resTot.getInt(QUANTIDADE));
+               totRec.setValor(new CSIBigDecimal(resTot.getString(VALOR)));
+               totRec.setValorMoedaUtilizada(new CSIBigDecimal(resTot.getString(VALOR_MOEDA_UTILIZADA)));
+
+               // Trimmed to drop padding from fixed-width columns.
+               String   tipoSangria   = resTot.getString(TIPO_SANGRIA);
+               if (tipoSangria != null)
+                  tipoSangria = tipoSangria.trim();
+
+               // Rows whose type is null or unknown have no set and are left out.
+               ConjuntoTotalRecebimento   conjunto   = (ConjuntoTotalRecebimento)totais.get(tipoSangria);
+               if (conjunto != null) {
+                  try {
+                     // A duplicate total only has its stack trace printed; the row is skipped
+                     // and the loop goes on with the next one.
+                     conjunto.inclui(totRec);
+                  } catch (ExcecaoObjetoJaExistente e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         } finally {
+            closeResultSet(   resTot   );
+            closeStatement(   pstmtTot   );
+         }
       }
 
       /**
